Every setter in the preferences helper writes with a synchronous commit, so the calling thread waits until the file is on disk. That includes the prefix-clearing routine and key removal. Most of these calls come from activities and are likely on the main thread, where a disk wait can stall the interface. Callers need a way to ask for a non-blocking write, per call, on every kind of write the helper offers: default file, cache-named, named file, removal and prefix clearing. Existing calls must keep their current synchronous behaviour and results.

All writes in this helper end the same way. They open the file with `getSharedPreferences`, get an editor, put or remove a value, and call `commit()`. The header comment states it outright: setters commit synchronously. The comment inside `setStringPreference` adds that the write blocks until the value is on disk and that the success flag is dropped. The same applies to `setCacheStringPreference`, `setCacheLongPreference`, `deleteCacheKeyLikePreference`, `remove`, and the named-file setters for strings, booleans and ints.

The program calls these from places such as `LoginNewActivity` and `LoadingActivity`, and `BaseUser` stores the uid and key through `setStringPreference`. Those are probably UI-thread paths. A caller there has no choice today. It cannot say "I don't care about the result, don't make me wait", because the helper hard-wires `commit()`. The obvious way out would be for callers to fetch the editor themselves through `getSharePreferences` and call `apply()`. That defeats the point of having the helper, and it gives them nothing for prefix clearing, whose loop lives only here.

SharedPreferences offers exactly the alternative I want. `apply()` publishes the change to the in-memory map at once and schedules the disk write in the background. Because the getters here all read through `getSharedPreferences(...).getX(...)`, which reads that in-memory map, a value written with `apply()` is visible to the very next `getStringPreference` or `getCacheLongPreference` call in the same process. That is what makes an asynchronous option safe to offer. Read-after-write inside the app keeps working. The only thing the caller gives up is the guarantee that the bytes are on disk when the call returns. Since the helper already discards the `commit()` result, callers gain no information from waiting today anyway.

I want the choice made per call, not globally. A static switch would silently change the behaviour of every existing caller, including code that may rely on the write being durable before, say, a process restart after login. So each public write method gets a sibling with a trailing `boolean async` parameter. The existing signature becomes a one-line delegation passing `false`. With that, every current call compiles to the same method name, takes the same path, and still ends in `commit()`.

To keep the two write paths from being copied into eight methods, I'll introduce one private helper, `save`. It takes the editor and the flag and calls either `apply()` or `commit()`. It returns nothing, which mirrors the present habit of dropping the commit result. Each setter then reduces to building the editor chain and handing it to `save`. The helper sits at the end of the class, after `setIntPreference`. Being private, it adds nothing to the surface that other files see.

I need to check overload resolution carefully, because several methods already have four-argument String forms. `setStringPreference(Context, String, String, String)` already exists as the named-file string setter, and I am adding `setStringPreference(Context, String, String, boolean)` for the default file. These don't clash. A call whose fourth argument is a String, or `null`, can only match the String version, because a primitive boolean cannot accept either. So `LoginNewActivity`'s `setStringPreference(this, "user_settings", "username", "")` still reaches the named-file setter. `BaseUser`'s three-argument calls still reach the default-file setter. The named-file async form has five parameters, and nothing else has that arity under that name. `setBooleanPreference` gains a five-parameter form ending in two booleans and `setIntPreference` one ending in int and boolean, both distinct by arity from the originals. `remove` and `deleteCacheKeyLikePreference` gain a trailing boolean, which is also unambiguous.

Prefix clearing needs a little more care than the simple setters. Its body is a try block: it reads `sp.getAll().keySet()`, loops, puts empty strings for matching keys, and commits at the end. I'll move that body into the new overload taking `async` and replace the final `editor.commit()` with `save(editor, async)`. Everything else about it stays as it is: the prefix match with `startsWith`, the blanking to an empty string rather than removal, the catch that logs, and the fact that a null key throws inside the try so nothing is written. The old two-argument form delegates with `false`. The Chinese comment above the method still describes what it does, so it stays.

One comment inside that method becomes inaccurate. It says editor changes apply only at commit. With the new flag they can also take effect at `apply()`. The reasoning it gives still holds, because nothing the editor holds reaches the map until the editor is saved, whichever way that happens. So I'll reword it to talk about the editor being saved rather than naming commit. The comment in `setStringPreference` about blocking and the dropped flag moves into the async overload and gets reworded to cover both branches. The header comment gets a sentence saying that synchronous commit is the default and a trailing flag selects apply.

Two examples. Today, `setStringPreference(context, "uid", "42")` blocks until game7724 is written, and then `getStringPreference(context, "uid")` returns "42". Under the new lines, that same call delegates with `false`, goes through `save`, calls `commit()`, and the read again returns "42". With `setStringPreference(context, "uid", "42", true)` the call returns immediately after `apply()`, and the following `getStringPreference(context, "uid")` still returns "42" because the in-memory map was updated synchronously.

For prefix clearing, take a file holding "list_1" and "list_2", plus an unrelated key. `deleteCacheKeyLikePreference(context, "list_")` blanks both list keys and commits, exactly as now. `deleteCacheKeyLikePreference(context, "list_", true)` blanks the same two keys, leaves the other key alone, and returns without waiting for the disk. A `getCacheStringPreference` on "list_1" afterwards gives the empty string either way.

A few edge cases follow from using `apply()`. If the process dies before the background write finishes, the change is lost on disk. That is the trade the caller opts into, which is why the default stays synchronous. The platform also tends to wait for pending applies at certain lifecycle points, so async writes are not free in every situation. That probably matters little for the small values stored here. Mixing modes is fine: a later synchronous commit on the same file includes everything applied before it, because both operate on the same in-memory state. I'm also not touching the getters, the file names, the keys or the stored types. Nothing about the on-disk format changes, and data already saved reads back the same.

I'm deliberately not adding asynchronous variants for types the helper can't write today, such as a boolean setter for the default file. That would be a different gap. The option should cover exactly the writes that exist. Every public method that currently ends in `commit()` gets the flag, so no write path is left blocking-only.

A test should pin down a few things. After each async setter, the matching getter returns the new value immediately. Each original signature still produces a committed value, for example one visible through a fresh `getSharedPreferences` after the call returns. The four-argument String call on `setStringPreference` still lands in the named file, not the default one. Async `remove` makes `contains` false right away. Async prefix clearing blanks only keys with the given prefix. A null prefix with `async` true still writes nothing and does not throw out of the method.

@@ -3,7 +3,9 @@
  * overloads that take any file name. The cache-named methods open that same file as the plain
  * ones. A key written through setStringPreference is therefore visible through
  * getCacheStringPreference, and the reverse also holds. Getters log exceptions and return a
- * default; setters commit synchronously.
+ * default; setters commit synchronously by default. Each setter also takes a trailing async flag:
+ * when it is true the change goes through apply, which updates the in-memory values at once and
+ * writes the file in the background, so the calling thread does not wait on the disk.
  */
 package com.renledex.browser.game7724.utils;
 
@@ -62,12 +64,21 @@
   }
   
   public static void setStringPreference(Context context, String key, String value) {
-    // Writes through commit, which blocks until the value is on disk. The success flag is dropped.
-    context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    setStringPreference(context, key, value, false);
+  }
+
+  public static void setStringPreference(Context context, String key, String value, boolean async) {
+    // With async false the write goes through commit, which blocks until the value is on disk, and
+    // the success flag is dropped. With async true it goes through apply and returns at once.
+    save(context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().putString(key, value), async);
   }
   
   public static void setCacheStringPreference(Context context, String key, String value) {
-    context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    setCacheStringPreference(context, key, value, false);
+  }
+
+  public static void setCacheStringPreference(Context context, String key, String value, boolean async) {
+    save(context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().putString(key, value), async);
   }
   
   public static long getCacheLongPreference(Context context, String key) {
@@ -83,15 +94,23 @@
   }
   
   public static void setCacheLongPreference(Context context, String key, long value) {
-    context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+    setCacheLongPreference(context, key, value, false);
+  }
+
+  public static void setCacheLongPreference(Context context, String key, long value, boolean async) {
+    save(context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().putLong(key, value), async);
   }
   
   // 将所有以 key 开头的键的值置为空字符串
   public static void deleteCacheKeyLikePreference(Context context, String key) {
+    deleteCacheKeyLikePreference(context, key, false);
+  }
+
+  public static void deleteCacheKeyLikePreference(Context context, String key, boolean async) {
     try {
       SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-      // Editor changes apply only at commit, so the puts inside the loop do not modify the key set
-      // being iterated.
+      // Editor changes take effect only when the editor is saved (by commit or apply), so the puts
+      // inside the loop do not modify the key set being iterated.
       Set<String> keylist = sp.getAll().keySet();
       SharedPreferences.Editor editor = sp.edit();
       for (String k : keylist) {
@@ -104,7 +123,7 @@
           editor.putString(k, "");
         } 
       }
-      editor.commit();
+      save(editor, async);
     } catch (Exception e) {
     	e.printStackTrace();
     }
@@ -116,7 +135,11 @@
   }
 
   public static void remove(Context context, String name, String key) {
-    context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().remove(key).commit();
+    remove(context, name, key, false);
+  }
+
+  public static void remove(Context context, String name, String key, boolean async) {
+    save(context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().remove(key), async);
   }
 
   public static SharedPreferences getSharePreferences(Context context, String name) {
@@ -135,7 +158,11 @@
   }
 
   public static void setStringPreference(Context context, String name, String key, String value) {
-    context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    setStringPreference(context, name, key, value, false);
+  }
+
+  public static void setStringPreference(Context context, String name, String key, String value, boolean async) {
+    save(context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(key, value), async);
   }
   
   public static boolean getBooleanPreference(Context context, String name, String key, boolean defaultValue) {
@@ -150,7 +177,11 @@
   }
 
   public static void setBooleanPreference(Context context, String name, String key, boolean value) {
-    context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+    setBooleanPreference(context, name, key, value, false);
+  }
+
+  public static void setBooleanPreference(Context context, String name, String key, boolean value, boolean async) {
+    save(context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putBoolean(key, value), async);
   }
   
   public static int getIntPreference(Context context, String name, String key, int defaultValue) {
@@ -165,6 +196,20 @@
   }
 
   public static void setIntPreference(Context context, String name, String key, int value) {
-    context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+    setIntPreference(context, name, key, value, false);
+  }
+
+  public static void setIntPreference(Context context, String name, String key, int value, boolean async) {
+    save(context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putInt(key, value), async);
+  }
+
+  private static void save(SharedPreferences.Editor editor, boolean async) {
+    // apply publishes the change to memory at once and writes it to disk in the background; commit
+    // waits for the disk write. Neither result is reported to the caller.
+    if (async) {
+      editor.apply();
+    } else {
+      editor.commit();
+    }
   }
 }
